When the login captcha cannot be loaded, the user is sometimes told nothing. A network failure, or a successful reply whose data is not a readable image, just makes the loading indicator disappear and leaves no usable captcha and no explanation. Both cases should show the same general error that a rejected request already shows. Leaving the screen while a captcha is loading must stay silent.

The captcha callback reports only some of its failures. In onResponse, a non-success status or a missing body reaches showGeneralError, but a body that arrives and cannot be decoded does not. BitmapFactory.decodeStream returns null for such data, the null goes straight into setImageBitmap, and the branch counts as a success. In onFailure nothing is reported at all: the indicator is hidden and the Throwable is ignored. In both cases the user faces a login step that needs a captcha, with no usable image and no hint that trying again might help.

The cause in onResponse is that the check asks whether a body came back, when what matters is whether there is a picture to show. I want the decision to rest on the bitmap itself. If captcha starts as null and is filled only by a successful decode, one null test after the branch covers a bad status, a missing body and undecodable data alike. A second error call nested inside the success branch would also work, but it would leave two places that have to agree on what failure means.

onFailure needs more care, because it also receives calls that were cancelled when the presenter is destroyed. Showing an error there would put a message on a screen the user is probably already leaving. Retrofit's Call offers isCanceled, so I can ask the call directly; judging by the exception type or its text would be fragile, since a cancelled call and a dropped connection can both surface as an IOException. The cancelled path therefore keeps doing only what it does now, which is hiding the indicator.

Take a 200 reply whose body is an HTML page. Today decodeStream gives null, the image view is emptied, the indicator goes away and no error appears. With the new check the view is still emptied, so an earlier captcha does not linger beside the error, and showGeneralError runs before hideLoading. Take a connection timeout: today only hideLoading runs, whereas afterwards isCanceled is false, so the general error comes first and the indicator is hidden next. A 500 reply ends in the general error both before and after, and a valid image is displayed without any error, as now.

I keep the general error in preference to a new text, because the rejected-request case already uses it and the user's remedy is the same. One thing to check is how it looks when the captcha load follows a server message asking for a captcha, since the general error probably takes that message's place. Tests should pin down five outcomes: a decodable image, an undecodable body, an unsuccessful status, a plain network failure and a cancelled call. The middle three expect exactly one general error, the other two expect none, and all five expect the indicator to be hidden.

@@ -66,23 +66,33 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A non-success status or a missing body both end in the general error.
+                    // Stays null unless the reply really holds an image that can be shown.
+                    Bitmap captcha = null;
                     if (response.isSuccessful() && response.body() != null) {
-                        // BitmapFactory returns null for data it cannot decode, which leaves the
-                        // image view empty.
-                        Bitmap captcha = BitmapFactory.decodeStream(response.body().byteStream());
+                        // BitmapFactory returns null for data it cannot decode. It is set all the
+                        // same, so that an earlier captcha does not stay next to the error.
+                        captcha = BitmapFactory.decodeStream(response.body().byteStream());
                         ((PasswordLoginFragment) view).captchaImage.setImageBitmap(captcha);
-                    } else {
+                    }
+
+                    // A non-success status, a missing body and undecodable data all end in the
+                    // general error.
+                    if (captcha == null) {
                         ((PasswordLoginFragment) view).showGeneralError();
                     }
 
                     ((BaseFragment2) view).hideLoading();
                 }
 
-                // Network failures, and cancellation by destroy, only hide the indicator; no error
-                // is shown.
+                // Network failures show the general error. Cancellation by destroy also ends up
+                // here, but it is no fault the user should hear about, so it only hides the
+                // indicator.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!call.isCanceled()) {
+                        ((PasswordLoginFragment) view).showGeneralError();
+                    }
+
                     ((BaseFragment2) view).hideLoading();
                 }
             });
